On the preview screen, the attachment list and document flag used for downloads can change before the loaded post or comment is published. A download tapped in that moment can use the wrong attachment, or a page index that no longer fits. The download state should always belong to the item last published, for both posts and comments, and loading must stay off the main thread.

Both loadComment and loadPost launch their whole coroutine on Dispatchers.IO. After getById returns, they write isDocument and then attachments on that IO thread, and only afterwards switch to Dispatchers.Main to set the LiveData value. The download state is therefore replaced in two separate writes on a background thread, some time before observers receive the new item. The activity calls downloadFile, which probably runs on the main thread and reads both members, so it can run between any of those steps.

Take a published post that is not a document and has three attachments, with the user on index 2. loadPost runs again, and getById now returns a post with one attachment. Under the present lines, attachments already has size 1 while the screen still shows three pages. A download for index 2 in that gap probably fails with an out-of-range index. If the reloaded post is a DOCUMENT instead, there is also a moment when isDocument is true but attachments is still the old list of three. Under the new lines, the same tap still finds isDocument false and the three old attachments, because nothing changes until the main thread publishes the new post.

The cause is where the writes happen, so I move them instead of protecting the reader. A lock or a volatile marker would stop torn or stale reads, but the state would still run ahead of the item on screen. A bounds check on the index would hide the failure and could still pick the wrong file. I launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the getById call in withContext(Dispatchers.IO). The two state writes and the LiveData assignment then run one after another on the main thread with no suspension point between them, so no tap can be handled halfway through.

The order within that block still matters. Setting value on a LiveData calls active observers synchronously, so both members must be written before it, and I keep that order with a short comment. A missing item behaves as before: a null comment gives isDocument false, an empty attachments list and a published null. One difference is noticeable on a first load: a tap after getById returns but before publication now sees the initial state, not the new attachments. That is right, since no item has been published yet. If two loads overlap, the one that finishes last still wins, but now its state and its published value go together. The KDoc on loadComment says the download state is set on IO, so it has to be corrected.

A test should replace the main dispatcher with one it controls, publish a first item, start a second load and let getById return without running the main dispatcher. A download at that point should still use the first item's attachment. Once the main dispatcher runs, it should use the second item's. I would cover loadPost and loadComment separately, and include a null result for each.

@@ -144,19 +144,20 @@
         get() = _post
 
     /**
-     * Loads on IO and sets the download state there, then posts the comment on Main. A missing
+     * Loads on IO, then sets the download state and publishes the comment together on Main, so a
+     * download started during the load still matches the item published before it. A missing
      * comment publishes null and clears the attachments.
      */
     fun loadComment(postId: String, commentId: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            val comment = commentRepository.getById(postId, commentId)
-
+        viewModelScope.launch {
+            val comment = withContext(Dispatchers.IO) {
+                commentRepository.getById(postId, commentId)
+            }
+
+            // Observers run during the value assignment, so the download state is set first.
             isDocument = comment?.type == Comment.Type.DOCUMENT
             attachments = comment?.attachments ?: ArrayList()
-
-            withContext(Dispatchers.Main) {
-                _comment.value = comment
-            }
+            _comment.value = comment
         }
     }
 
@@ -165,15 +166,15 @@
      * an earlier comment load.
      */
     fun loadPost(postId: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            val post = postRepository.getById(postId)
+        viewModelScope.launch {
+            val post = withContext(Dispatchers.IO) {
+                postRepository.getById(postId)
+            }
+
+            // Observers run during the value assignment, so the download state is set first.
             isDocument = post?.type == Post.Type.DOCUMENT
             attachments = post?.attachments ?: ArrayList()
-
-            withContext(Dispatchers.Main) {
-                _post.value = post
-            }
-
+            _post.value = post
         }
     }
 
